The stairs' block settings (material, sound, 2/6 hardness and resistance, light, pickaxe level 1, tool required) are written out twice in full: once for the hidden base block and once for the stairs. Tuning one and forgetting the other lets them drift apart silently. Provide one public definition of these settings that both use, and that matching pieces such as a slab or wall can reuse.

Today the `CustomBlock` constructor passes `StairsBlock` two things: a supplier that builds a throwaway `Block` and returns its default state, and the properties for the stairs. Both are built from a long `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)...func_235861_h_()` chain, and the two chains are copied character for character. The class comment even has to say they are identical, which shows how fragile the arrangement is. Nothing ties the two together. If someone raises resistance from 6f to 8f in the second argument only, the stairs get 8 and the base block still reports 6, with no compiler complaint. There is also no way for a sibling piece to use the same settings except by copying the chain a third time.

I want a public static factory on `CustomBlock` that returns the whole chain, and I want the constructor to use it for both the base block and the stairs. It has to be a method and not a shared static field. `AbstractBlock.Properties` is a mutable builder. The supplier runs later than the constructor, and each block keeps the properties object it was given. A method that builds a new instance on every call gives each block its own object, exactly as the two literal chains do now. A constant would make the base block and the stairs share one object, and any later change to it would affect both. Keeping the method static also matters: it is called inside the `super(...)` argument list and inside the supplier lambda, where instance members cannot be used.

The behaviour must stay identical. The factory reproduces the same calls in the same order: material, `func_200947_a(SoundType.field_235590_L_)`, `func_200948_a(2f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The stairs therefore keep hardness 2, resistance 6, light 0 and a level-1 pickaxe requirement. The supplier still creates an unregistered `Block` and hands over `func_176223_P()`. The registry name, the item registration and the drop fallback do not change. The public `block` field and the class names stay as they are, so nothing outside is affected.

Two comments describe the duplication, and both would become false. The file header says the base state comes from a block "built from the same properties chain". The constructor comment says the chain is "identical to the second argument". I will reword both so they point to the shared factory and to each caller getting its own copy.

Here is an example. Now, editing only the second argument to `func_200948_a(2f, 8f)` gives stairs with resistance 8 on top of a base block with resistance 6. After the change, the same edit inside the factory gives 8 for both. A test should check that two calls return different instances, and that a stairs block built from them still reports hardness 2, resistance 6 and harvest level 1 with `ToolType.PICKAXE`.

@@ -1,7 +1,7 @@
 /*
  * Registers nether brick stairs and their item, harvested with a pickaxe at level 1 and given a
- * drop fallback. The stairs' base state comes from a separate Block built from the same properties
- * chain. The item supplier reads the static block field after the registry fills it. Drops use the
+ * drop fallback. The stairs' base state comes from a separate Block built from the same shared
+ * properties factory. The item supplier reads the static block field after the registry fills it. Drops use the
  * parent's list when it holds anything, otherwise one stair item.
  */
 package net.mcreator.blocksmobsmod.block;
@@ -44,14 +44,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the properties shared by the stairs and their base block: hardness 2, resistance 6,
+		 * no light, pickaxe level 1 required. Every call returns a new instance, so callers never
+		 * share one mutable properties object.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// Supplies the base state: a new Block with no registry name, built from a properties
-			// chain identical to the second argument, hands over its default state.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-					.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Supplies the base state: a new Block with no registry name, built from its own copy of
+			// createProperties(), hands over its default state.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("warped_nether_brick_stairs");
 		}
 
